The clarify screen repeats the same logic in several places, which makes it easy to change one copy and miss another. Reading the caller and the station list is written out twice, once for the arguments and once for saved state. Starting a refine search, with its progress dialog and task, exists both in the row tap and in the connection-error retry. Two dialogs build identical dismiss-only buttons, and the hosting activity is cast at almost every dialog call. The row binding sets its text twice and looks up the connection point up to three times. Behaviour must stay exactly as it is today.

The fragment does three jobs: it restores who called it and which candidates to list, it binds those candidates into rows, and it runs a small refine-search workflow with progress, error and retry dialogs. Each job is written out more than once in slightly different shapes. I want one copy of each piece without changing what a user or a caller sees.

The first duplication is the state restore. onCreate reads BUNDLE_CALLBACK through getFragmentManager().getFragment and BUNDLE_STATIONS through getSerializable from getArguments(). onCreateView does exactly the same against savedInstanceState when it is non-null. The two pairs of lines differ only in the bundle they read from. A private restoreState(Bundle) that sets mCallback and mStationLst solves that, and both call sites keep their own guards: onCreate still only reads when getArguments() is non-null, and onCreateView still only overrides when savedInstanceState is non-null. The comment in onCreateView about saved state replacing the argument values stays true, because the order of the calls does not change. onSaveInstanceState stays as it is, since it writes rather than reads.

The second and most consequential duplication is starting a refine search. RefineClickListener.onClick cancels a running _currentStationSearch, shows the SEARCH_STATION dialog through the activity, builds a new RefineSearchTask and executes it with the tapped element. The "try again" button of CONNECTION_ERROR dismisses the error dialog, shows SEARCH_STATION, builds a new RefineSearchTask and executes it with _currentRefineElem. Those are the same sequence, except that the retry does not cancel first. I am folding both into startRefineSearch(RefineElement). It cancels any running task, shows the progress dialog, then creates and executes the task. I move the comments about "only the latest tap is shown" and "the dialog is already showing when the task starts" into that helper, because that is where the guarantees now live.

The retry path gains a cancel check it did not have. I need to be sure that cannot change anything. CONNECTION_ERROR is only shown from onPostExecute, and only inside the !isCancelled() branch, which sets _currentStationSearch to null before it shows any dialog. So when the user presses "try again", the field is null in the normal flow and the check does nothing. The retry button still dismisses the error dialog first, then starts the search with _currentRefineElem. The user sees the same order as today: error closes, progress appears, query repeats with the element the failed task stored in doInBackground.

The third duplication is smaller but noisy. The ERROR dialog's OK button and the CONNECTION_ERROR dialog's cancel button are two identical anonymous OnClickListeners that only call dismissDialog on the activity. One shared listener field, mDismissListener, covers both. It resolves the activity at click time, just as the anonymous classes do now, so a listener created at construction is no different in effect. The try-again button keeps its own anonymous listener, because it does more than dismiss.

Alongside that, the cast ((AbstractTabFragmentActivity)getActivity()) appears in the dialog listeners, in onPostExecute, in the click listener and in setConnectionPoint. A getTabActivity() helper gives it one home. I also want a showDialog(DialogEnum) helper, because every place that shows a dialog first builds it with getDialog(id) and then hands it to the activity's showDialog. These helpers live on the fragment. The inner RefineSearchTask and the listeners reach them as outer-class methods, and AsyncTask has no method of either name to shadow them. A null activity is cast just as harmlessly as before, so the null check at the top of onPostExecute keeps its meaning.

In onPostExecute, the IOException branch becomes showDialog(DialogEnum.CONNECTION_ERROR). The SBBServiceException branch becomes showDialog(DialogEnum.ERROR), still after _nextErrorMessage is assigned. That matters, because getDialog reads _nextErrorMessage when it builds the ERROR dialog, and the comment in getDialog says so. The dismiss before the outcome and the startFragment call only swap the cast for the helper. The LocationQueryAnswer branch keeps its single-connection-point rule and its nested clarify screen exactly as they are.

The adapter's getView is the last place with tangled logic. Today it sets the plain display value. For a ConnectionPointElement it then overwrites that text with one of three suffixed strings, calling getConnectionPoint() up to twice in the condition chain. Then it sets the arrow visibility in its own if/else. Then it tests instanceof ConnectionPointElement a second time to attach the click listener, calling getConnectionPoint() once more. I want one pass. I take the connection point once, choose the string resource for the suffix, build the label and attach the StationClickListener in the same branch. A RefineElement gets its RefineClickListener, and the text is set once at the end.

I considered collapsing the arrow visibility into the branches too, showing it in the refine branch and hiding it in the others. That would only be equivalent if an element can never be both a ConnectionPointElement and a RefineElement. They are probably sibling types of ResultElement, but I cannot lean on that from here. So I keep the visibility as one expression keyed purely on instanceof RefineElement, which gives exactly today's result for any element. The listener chain keeps its order, connection point first, so an element of neither type still leaves the row's previous listener in place, just as now. The adapter's doc comment about setting the listener on every bind for both element types stays accurate.

For the label I use a CharSequence local initialised from getDisplayValue(), rather than assuming the return type is String. Today that value goes straight into setText and into string concatenation, and both work with a CharSequence. For a connection point the label becomes the display value, a space and the resolved string, the same concatenation as today.

Two examples make the equivalence concrete. Take a row whose element is a ConnectionPointElement holding an AddressConnectionPoint with display value "Bern". Today the text is first set to "Bern", then replaced with "Bern" + " " + getString(R.string.city_street). The arrow is GONE and the listener is a StationClickListener for that point. With the new lines, the label is built once as "Bern" + " " + getString(R.string.city_street), set once, the arrow is GONE because the element is not a RefineElement, and the same StationClickListener is attached. A RefineElement row shows only its display value, gets the arrow VISIBLE and gets a RefineClickListener, the same in both versions.

For the workflow, a refine tap whose query throws an IOException goes like this. Today onPostExecute dismisses the progress dialog and shows CONNECTION_ERROR. "Try again" dismisses it, shows SEARCH_STATION and runs a new task with _currentRefineElem. With the helpers, onPostExecute dismisses through getTabActivity() and shows CONNECTION_ERROR through showDialog. "Try again" dismisses and calls startRefineSearch(_currentRefineElem), which finds _currentStationSearch null, shows SEARCH_STATION and executes the new task. The visible sequence and the stored element are unchanged.

Nothing public moves. The three bundle keys, the StationInputInterface implementation, setConnectionPoint's contract, and the fact that the choice reaches mCallback before the back stack entry is popped all stay. Other fragments build this fragment and fill its arguments, and the timetable test finds R.id.tableList in its view, so keeping the layout and the argument format untouched matters. No new imports are needed. ConnectionPoint is already imported, and the rest uses types the file already references.

A test should pin down the row labels for the three connection point kinds and for a refine row, and the arrow visibility for each. It should check that tapping a refine row while a search is running cancels the earlier task. It should also cover the retry path: after a connection error, "try again" shows the progress dialog and runs a task with the last refine element, and an SBBServiceException still surfaces its message in the error dialog.

@@ -78,10 +78,18 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		if (getArguments() != null) {
-			mCallback = (StationInputInterface) getFragmentManager().getFragment(getArguments(), BUNDLE_CALLBACK);
-			mStationLst = (List<ResultElement>) getArguments().getSerializable(BUNDLE_STATIONS);
+			restoreState(getArguments());
 		}
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * Reads the caller and the station list from the given bundle, which is either the arguments
+	 * or the saved state.
+	 */
+	private void restoreState(Bundle state) {
+		mCallback = (StationInputInterface) getFragmentManager().getFragment(state, BUNDLE_CALLBACK);
+		mStationLst = (List<ResultElement>) state.getSerializable(BUNDLE_STATIONS);
 	}
 	
 	@Override
@@ -89,8 +97,7 @@
         // When the fragment is recreated, the saved state replaces the values that onCreate took
         // from the arguments.
         if (savedInstanceState != null) {
-        	mCallback = (StationInputInterface) getFragmentManager().getFragment(savedInstanceState, BUNDLE_CALLBACK);
-			mStationLst = (List<ResultElement>) savedInstanceState.getSerializable(BUNDLE_STATIONS);
+			restoreState(savedInstanceState);
 		}
         View v = inflater.inflate(R.layout.list_view_layout, container, false);
         mTable = (LinearLayout) v.findViewById(R.id.contentLayout);
@@ -140,32 +147,25 @@
 			TextView text = (TextView) convertView.findViewById(R.id.stationText);
 			ImageView image = (ImageView) convertView.findViewById(R.id.arrow);
 			
-			text.setText(elem.getDisplayValue());
+			// A connection point row gets a suffix naming its kind: point of interest, address,
+			// or otherwise station or stop. Other rows show the plain display value.
+			CharSequence label = elem.getDisplayValue();
 			if (elem instanceof ConnectionPointElement) {
-				
-				// A connection point row gets a suffix naming its kind: point of interest,
-				// address, or otherwise station or stop. This replaces the plain text set just
-				// above.
-				if (((ConnectionPointElement) elem).getConnectionPoint() instanceof PointOfInterestConnectionPoint)
-					text.setText(elem.getDisplayValue() + " " + getString(R.string.poi));
-				else if (((ConnectionPointElement) elem).getConnectionPoint() instanceof AddressConnectionPoint)
-					text.setText(elem.getDisplayValue() + " " + getString(R.string.city_street));
+				ConnectionPoint cp = ((ConnectionPointElement) elem).getConnectionPoint();
+				int kind;
+				if (cp instanceof PointOfInterestConnectionPoint)
+					kind = R.string.poi;
+				else if (cp instanceof AddressConnectionPoint)
+					kind = R.string.city_street;
 				else
-					text.setText(elem.getDisplayValue() + " " + getString(R.string.station_stop));
-			}
-			
-			if (elem instanceof RefineElement) {
-				image.setVisibility(View.VISIBLE);
-			} else {
-				image.setVisibility(View.GONE);
-			}
-			
-			if (elem instanceof ConnectionPointElement) {
-				ConnectionPointElement cpElem = (ConnectionPointElement)elem;
-				convertView.setOnClickListener(new StationClickListener(cpElem.getConnectionPoint()));
+					kind = R.string.station_stop;
+				label = elem.getDisplayValue() + " " + getString(kind);
+				convertView.setOnClickListener(new StationClickListener(cp));
 			} else if (elem instanceof RefineElement) {
 				convertView.setOnClickListener(new RefineClickListener((RefineElement)elem));
 			}
+			text.setText(label);
+			image.setVisibility(elem instanceof RefineElement ? View.VISIBLE : View.GONE);
 			
 			return convertView;
 		}
@@ -179,6 +179,44 @@
 	String _nextErrorMessage;
 	RefineSearchTask _currentStationSearch;
 	RefineElement _currentRefineElem;
+	
+	/**
+	 * The hosting activity, which shows and dismisses the dialogs and starts fragments.
+	 */
+	AbstractTabFragmentActivity getTabActivity() {
+		return (AbstractTabFragmentActivity) getActivity();
+	}
+	
+	/**
+	 * Builds the dialog for the given id and shows it through the hosting activity.
+	 */
+	void showDialog(DialogEnum id) {
+		getTabActivity().showDialog(getDialog(id));
+	}
+	
+	/**
+	 * Starts a refine search for the given element. A running search is cancelled before the new
+	 * one starts, so only the result of the latest request is shown. The progress dialog is
+	 * already showing when the task starts, so onPostExecute always has a dialog to dismiss.
+	 */
+	void startRefineSearch(RefineElement refineElem) {
+		if (_currentStationSearch != null) {
+			_currentStationSearch.cancel(true);
+		}
+		showDialog(DialogEnum.SEARCH_STATION);
+		_currentStationSearch = new RefineSearchTask(getActivity());
+		_currentStationSearch.execute(refineElem);
+	}
+	
+	/**
+	 * Shared by the dialog buttons that only close the shown dialog.
+	 */
+	final DialogInterface.OnClickListener mDismissListener = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(final DialogInterface dialog, final int id) {
+			getTabActivity().dismissDialog();
+		}
+	};
 	/**
 	 * Builds the dialog for the given id and wraps it in a GenericDialogFragment. Only
 	 * SEARCH_STATION attaches a cancel listener; the others pass null, and the default branch
@@ -193,12 +231,7 @@
 				// _nextErrorMessage has to be set before this dialog is requested, as
 				// onPostExecute does.
 				builder.setMessage(_nextErrorMessage);
-				builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int id) {
-						((AbstractTabFragmentActivity)getActivity()).dismissDialog();											
-					}
-				});
+				builder.setPositiveButton(getString(R.string.ok), mDismissListener);
 				dialog = builder.create();
 				break;
 			case SEARCH_STATION:
@@ -211,10 +244,10 @@
 						// and clears the field. onPostExecute then skips the result because it
 						// checks isCancelled.
 						if (_currentStationSearch != null) {
-							((AbstractTabFragmentActivity)getActivity()).dismissDialog();
+							getTabActivity().dismissDialog();
 							_currentStationSearch.cancel(true);
 							_currentStationSearch = null;
-						}			
+						}
 					}
 				};
 				dialog = pdialog;
@@ -224,24 +257,13 @@
 				builder.setPositiveButton(getString(R.string.try_again), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(final DialogInterface dialog, final int id) {
-						((AbstractTabFragmentActivity)getActivity()).dismissDialog();
-						
-						//show searching anew
-						GenericDialogFragment d = getDialog(DialogEnum.SEARCH_STATION);
-						((AbstractTabFragmentActivity)getActivity()).showDialog(d);
-						
+						getTabActivity().dismissDialog();
 						// A retry runs the query again with _currentRefineElem, the element the
 						// failed task stored in doInBackground.
-						_currentStationSearch = new RefineSearchTask(getActivity());
-						_currentStationSearch.execute(_currentRefineElem);
+						startRefineSearch(_currentRefineElem);
 					}
 				});
-				builder.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(final DialogInterface dialog, final int id) {
-						((AbstractTabFragmentActivity)getActivity()).dismissDialog();										
-					}
-				});
+				builder.setNegativeButton(getString(R.string.cancel), mDismissListener);
 				dialog = builder.create();
 				break;
 			default:
@@ -291,12 +313,10 @@
 				if (getActivity() == null) {
 					return;
 				}
-				((AbstractTabFragmentActivity)getActivity()).dismissDialog();
+				getTabActivity().dismissDialog();
 				
 				if (result instanceof IOException) {
-					GenericDialogFragment dialog = getDialog(DialogEnum.CONNECTION_ERROR);
-					((AbstractTabFragmentActivity)getActivity()).showDialog(dialog);
-					
+					showDialog(DialogEnum.CONNECTION_ERROR);
 				} else if (result instanceof LocationQueryAnswer) {
 					List<ResultElement> points = ((LocationQueryAnswer)result).getResults("refine");
 					// Only a list of exactly one connection point is used directly. An empty list,
@@ -315,13 +335,12 @@
 						getFragmentManager().putFragment(bundle, BUNDLE_CALLBACK, ClarifyStationFragment.this);
 						bundle.putSerializable(BUNDLE_STATIONS, (Serializable) points);
 						clarifyStationFragment.setArguments(bundle);
-						((AbstractTabFragmentActivity)getActivity()).startFragment(clarifyStationFragment);
+						getTabActivity().startFragment(clarifyStationFragment);
 					}
 				} else if (result instanceof SBBServiceException){
 					SBBServiceException e = (SBBServiceException)result; 
 					_nextErrorMessage = e.getMessage();
-					GenericDialogFragment dialog = getDialog(DialogEnum.ERROR);
-					((AbstractTabFragmentActivity)getActivity()).showDialog(dialog);
+					showDialog(DialogEnum.ERROR);
 				}
 			}
 		}
@@ -341,20 +360,7 @@
 
 		@Override
 		public void onClick(View v) {
-			// A running search is cancelled before a new one starts, so only the result of the
-			// latest tap is shown.
-			if (_currentStationSearch != null) {
-				_currentStationSearch.cancel(true);
-			}
-			
-			GenericDialogFragment dialog = getDialog(DialogEnum.SEARCH_STATION);
-			((AbstractTabFragmentActivity)getActivity()).showDialog(dialog);
-			
-			_currentStationSearch = new RefineSearchTask(
-					getActivity());
-			// The progress dialog is already showing when the task starts, so onPostExecute always
-			// has a dialog to dismiss.
-			_currentStationSearch.execute(_refineElem);
+			startRefineSearch(_refineElem);
 		}
 	}
 	
@@ -382,6 +388,6 @@
 		// mCallback must have come from the arguments or saved state, because it is used here
 		// without a null check.
 		mCallback.setConnectionPoint(cp, stationType, context);
-		((AbstractTabFragmentActivity)getActivity()).getSupportFragmentManager().popBackStack();
+		getTabActivity().getSupportFragmentManager().popBackStack();
 	}
 }
